Invoice details screen: a list that failed to load can never be loaded again

If either the invoice content list or the invoice type list fails to load, or comes back empty, its grid stays blank for as long as the screen is open. Pressing confirm only shows the "no content type" hint, again and again, and the only way out is to leave and reopen the screen. Both lists are required before the user can submit, so one failed request blocks the whole flow.

A list that is missing should be requested again when the user presses confirm or taps that list's section. The loading dialog should stay up until every list that is being fetched has answered. A list that has already loaded should not be fetched again, and neither should one that is still loading.

The screen fires two dictionary requests from `initViews`, one for invoice content types and one for invoice types, and shows a single loading dialog for both. Both requests report back to the activity through `onSuccess` (which forwards to `handleDicResponse`) or `onFailure`. Each handler works out which list answered by comparing the response URL with `invoiceTypeUrl` and `invoiceContentUrl`. The adapters `contentAdapter` and `typeAdapter` are only created when a non-empty list arrives. If the list is empty or unreadable the grid gets a null adapter, and on failure nothing is created at all.

The gap is in `submitReceipt`. Its first check is `null == contentAdapter || null == typeAdapter`, and when that holds it shows `receipt_no_content_type_hint` and returns. Nothing ever creates an adapter again after the first round of responses, because `loadInvoiceContentTypes` and `loadInvoiceTypes` are only called once, from `initViews`. One network hiccup therefore leaves the user stuck with a confirm button that only repeats the same toast.

The dialog bookkeeping makes this awkward to fix in place. In both handlers the code tests `contentLoaded || typeLoaded` before it sets the flag for the URL that just answered. So the first answer sees two false flags and leaves the dialog up, and the second answer sees one true flag and closes it. That ordering only works when exactly two answers arrive, one per list. If I simply called `loadInvoiceContentTypes` again after a failure, its answer would find `typeLoaded` already true and would close the dialog. That is harmless on its own. But the rule really means "close when the count of answers reaches two", not "close when nothing is pending", and that breaks as soon as more than one round of requests exists. I want the flags to mean "this list has no request in flight". I also want the check to run after the flag is set: close the dialog when `contentLoaded && typeLoaded`. Both handlers share the same few lines, so I'll move them into one private helper, `markDicAnswered(url)`, that sets the right flag and then checks for the conjunction. `handleDicResponse` and `onFailure` both call it in the same spot where the old lines sat, so the dialog still closes before the list is parsed, as it does now.

For the first round this gives the same result as the current code. Take the case where content fails first and the type list succeeds second. Today `onFailure` sees both flags false, keeps the dialog, and sets `contentLoaded`. Then `handleDicResponse` sees `contentLoaded` true, hides the dialog, and sets `typeLoaded`. With the helper, the failure sets `contentLoaded` and finds `typeLoaded` still false, so the dialog stays. The success sets `typeLoaded`, finds both true, and hides it. The end state is the same: both flags true, dialog gone, `contentAdapter` null, `typeAdapter` set.

Next comes the reload itself. I'll write one private method taking two booleans, one per list, rather than two near-identical methods. The reason is the dialog: when both lists are missing, I want `showProgressDialog` called once, not twice in a row. Before sending anything, the method drops any list whose flag is false. A false flag means that list's earlier request has not answered yet, and sending a duplicate would only produce a second answer for the same URL. If nothing is left it returns quietly. Otherwise it clears the flag of each list it is about to fetch, shows the dialog, and calls the existing `loadInvoiceContentTypes` / `loadInvoiceTypes`. Clearing the flags before the requests go out is what lets `markDicAnswered` keep the dialog up until every reloaded list has answered. A list that was not reloaded keeps its true flag, so it never holds the dialog open.

I'm reusing the existing load methods rather than building new requests. They already rebuild the URL fields from the same template and key, so the `url.equals(...)` comparisons keep matching. The request objects, type tokens and response routing also stay exactly as they are, and nothing about the server calls changes.

There are two triggers. The first is the confirm button. In `submitReceipt`, the branch for a missing adapter still shows the same hint text and still returns, so the result extras and the rest of the checks are untouched. Before returning, it now asks for a reload of whichever adapters are null. The second is tapping the section itself. `contentTypeLayout` and `invoiceTypeLayout` are already looked up in `initViews` but have no listener today. I'll register the activity as their click listener and add two cases to the `onClick` switch, keyed on `R.id.soInvoiceContentTypeLayout` and `R.id.soInvoiceTypeLayout`. Each case reloads only its own list, and only when that list's adapter is null. A tap on a section that has already loaded does nothing new. The grids keep their own item-click handling, so selecting an entry is unaffected. A tap only reaches the layout's listener when it lands outside the grid's items, which is exactly the situation of an empty grid.

Continuing the example, the user now presses confirm. `contentAdapter` is null, so the toast shows as before. Then the reload runs with content requested and type not requested. `contentLoaded` is true, so the content request is kept. The flag is cleared, the dialog appears, and `loadInvoiceContentTypes` fires. `typeAdapter` is set, so the type list is left alone. When the answer comes back, `markDicAnswered` sets `contentLoaded`, finds `typeLoaded` still true, and hides the dialog. If the list arrived, `handleDicResponse` builds `contentAdapter`, and the `type` extra selects an entry by label as it does on first load. If the request fails again, the state matches the one after the first failure, and the user can try again. Under the current code the same sequence just shows the toast and leaves everything as it was.

Now the case where both lists came back empty. Both adapters are null and both flags are true. Confirm reloads both: both flags are cleared, the dialog is shown once, and two requests go out. The first answer leaves one flag false, so the dialog stays. The second answer closes it. That matches how the first load behaves.

There's an edge I need to think through: a reload requested while the first round is still running. The dialog opened in `initViews` normally covers the screen. But `showProgressDialog` is called with `true`, which probably makes it cancelable, so a user who dismisses it could press confirm early. At that point both adapters are null and both flags are false, so the reload filters both lists out and sends nothing. The hint still appears, and the original requests still land and fill the grids. This is why the guard looks at the flag and not only at the adapter.

Another edge: `showProgressDialog` could be called while an earlier dialog is still up. That happens if the user cancels the dialog during one reload and then taps the other section. I expect the base activity to reuse a single dialog, but that still has to be checked. Either way `hideProgressDialog` runs once everything pending has answered.

No names used elsewhere change. The `ReceiptItemsType` and `ReceiptFavourableRequest` helpers still receive the activity as they do today. `loadInvoiceTypes` and `loadInvoiceContentTypes` keep their public signatures and behaviour. The new helpers are private. The file's header comment needs a sentence about reloading, and the comment describing the old check-before-set trick goes away along with that logic.

A test should pin down the following. After a failure followed by a success, exactly one reload request goes out on confirm, and only for the failed list. The dialog is hidden only after that reload answers. Confirm while both initial requests are pending sends nothing new. Tapping the section of a list that loaded fine sends nothing. After a successful reload, submitting with both choices and a title returns the same extras as a first-time load would.

@@ -3,8 +3,10 @@
  * invoice types, into grids; the user picks one of each and types a title, and the choices go back
  * to the caller as result extras. Both requests share this activity as their response handler and
  * are told apart by comparing the response URL with the stored request URLs. Two flags record
- * which list has answered, so the loading dialog closes only after both. Submitting checks each
- * choice in turn and stops at the first one missing.
+ * which list has no request in flight, so the loading dialog closes only once every pending list
+ * has answered. A list that failed or came back empty is requested again when the user presses
+ * confirm or taps that list's section. Submitting checks each choice in turn and stops at the
+ * first one missing.
  */
 package com.landanex.shop.ui.usercentre.order;
 
@@ -85,6 +87,9 @@
 		contentGrid.setOnItemClickListener(this);
 		typeGrid.setOnItemClickListener(this);
 		findViewById(R.id.confirm).setOnClickListener(this);
+		// Tapping a section whose list is missing loads that list again.
+		contentTypeLayout.setOnClickListener(this);
+		invoiceTypeLayout.setOnClickListener(this);
 		titleEdit = (EditText) findViewById(R.id.content);
 		// A title passed in by the caller is filled in ahead.
 		String title = getIntent().getStringExtra("title");
@@ -106,6 +111,17 @@
 		case R.id.confirm:
 			submitReceipt();
 			break;
+		case R.id.soInvoiceContentTypeLayout:
+			// Only a list without options is reloaded; a loaded one keeps the user's choice.
+			if (null == contentAdapter) {
+				reloadDics(true, false);
+			}
+			break;
+		case R.id.soInvoiceTypeLayout:
+			if (null == typeAdapter) {
+				reloadDics(false, true);
+			}
+			break;
 		default:
 			break;
 		}
@@ -119,6 +135,8 @@
 		// failed or came back empty.
 		if (null == contentAdapter || null == typeAdapter) {
 			Toast.makeText(this, R.string.receipt_no_content_type_hint, Toast.LENGTH_SHORT).show();
+			// The missing lists are requested again so the user can choose once they arrive.
+			reloadDics(null == contentAdapter, null == typeAdapter);
 			return;
 		}
 			
@@ -174,6 +192,36 @@
 	}
 	
 	/**
+	 * 重新请求缺少的字典数据
+	 * @param reloadContent 是否重新请求 发票内容
+	 * @param reloadType 是否重新请求 发票类型
+	 */
+	private void reloadDics(boolean reloadContent, boolean reloadType) {
+		// A false flag means that list's earlier request has not answered yet, so it is not sent
+		// a second time.
+		reloadContent = reloadContent && contentLoaded;
+		reloadType = reloadType && typeLoaded;
+		if (!reloadContent && !reloadType) {
+			return;
+		}
+		// The flags are cleared before the requests go out, so the dialog stays up until every
+		// reloaded list has answered.
+		if (reloadContent) {
+			contentLoaded = false;
+		}
+		if (reloadType) {
+			typeLoaded = false;
+		}
+		showProgressDialog(getString(R.string.loading), true);
+		if (reloadContent) {
+			loadInvoiceContentTypes();
+		}
+		if (reloadType) {
+			loadInvoiceTypes();
+		}
+	}
+	
+	/**
 	 * 触摸页面时收起软键盘
 	 */
 	@Override
@@ -215,16 +263,7 @@
 	@SuppressWarnings("unchecked")
 	public void handleDicResponse(String url, String result, ArrayList<HashMap<String, Object>> objs) {
 		
-		// The flags are checked before they are set. The first response finds both false and
-		// leaves the dialog up; the second finds one true and closes it.
-		if (contentLoaded || typeLoaded )
-			hideProgressDialog();
-		
-		if (url.equals(invoiceTypeUrl)) {
-			typeLoaded = true;
-		} else if (url.equals(invoiceContentUrl)) {
-			contentLoaded = true;
-		}
+		markDicAnswered(url);
 		
 		if (url.equals(invoiceTypeUrl)) { // 请求 发票类型
 			Type type = new ReceiptItemsType(this).getType();
@@ -267,15 +306,26 @@
 	@Override
 	public void onFailure(String url, int code, String m) {
 		// A failure counts as an answer too, so one failed request still lets the dialog close
-		// when the other request finishes.
-		if (contentLoaded || typeLoaded )
-			hideProgressDialog();
+		// when the other request finishes. The failed list can be reloaded later.
+		markDicAnswered(url);
+		VolleyHelper.handleErrorHint(code, m);
+	}
+
+	/**
+	 * 记录某个字典请求已有响应，全部响应后关闭加载框
+	 * @param url
+	 */
+	private void markDicAnswered(String url) {
+		// The flag is set first and then both are checked, so the dialog closes only when no list
+		// has a request in flight, however many times a list has been reloaded.
 		if (url.equals(invoiceTypeUrl)) {
 			typeLoaded = true;
 		} else if (url.equals(invoiceContentUrl)) {
 			contentLoaded = true;
 		}
-		VolleyHelper.handleErrorHint(code, m);
+		if (contentLoaded && typeLoaded) {
+			hideProgressDialog();
+		}
 	}
 
 }
